The bundled settings file is read as one flat list of key=value lines. Lines like "[beta]" are silently ignored, and the first matching key anywhere in the file wins. So there is no way to keep several groups of the same keys in one asset, for example one per environment, and ask for a key from one group only. I want ini-style sections: a way to read a key from a named section, or only from the part before the first section header. Every existing lookup must return exactly what it returns today.

Right now getConfigValueByName opens the asset, trims each line, and skips blank lines and lines starting with # or ;. It then splits each remaining line on the first "=" and returns the trimmed value of the first line whose trimmed key equals the one asked for. A line such as "[beta]" has no "=", so indexOf gives -1 and the index > 0 check drops it. Section headers are therefore treated as noise. Every key=value line in the file is a candidate no matter which header it sits under. The file is named like an ini file, and the settings read from it (server URL, platform, service URLs) are just the kind of values one would want to group per environment. But the reader gives no way to pick a group.

Take a small example file: "PLATFORM=main", then "[beta]", then "PLATFORM=beta1". Today a lookup of PLATFORM returns "main", and "beta1" cannot be reached at all. If the file holds only "[beta]" and "PLATFORM=beta1", the same lookup returns "beta1". That second case shows the existing callers may already depend on headers being ignored. Every lookup in the program passes three arguments (context, key, "sdkconf.ini"), so that path must keep its flat semantics exactly.

I therefore leave getConfigValueByName's signature and behaviour alone and add a second public entry point that takes a section name. Both delegate to one private reader that carries an extra section argument. When that argument is null, the reader does precisely what the loop does today. Headers are not interpreted at all. They fall through to the same "=" check as any other line, so even an odd header like "[a=b]" is handled as before. When the argument is non-null, the reader tracks which section the current line belongs to. It updates that name on each header and skips any key=value line outside the wanted section.

I also considered parsing headers unconditionally and letting the old method search "all sections". That would be almost the same, but not quite. A header line that happens to contain "=" would stop being a key candidate. Keeping the null path literally unchanged is cheaper than arguing about that edge.

For the new method I need to say what an empty or null section means. The natural reading in an ini file is the unnamed part before the first header. So the tracked section name starts as "", and the public method maps null to "" and trims whatever it is given. Asking for "" or "   " then returns values only from the lines above the first header. In the example, section "" gives "main", section "beta" gives "beta1", and section "gamma" gives "". That last result matches the existing convention that anything not found is "".

Header recognition goes into a small private helper that returns the trimmed name or null. A header must start with "[", end with "]" and have a non-empty name after trimming. So "[ beta ]" names "beta", while "[]" and "[ ]" are not headers. If they counted as headers with the name "", they would silently switch the reader back to the top part, which nobody would expect. As non-headers they carry no "=", so they are skipped like today. Lines are already trimmed before this check, so indented headers work the same way indented keys do. Comment lines are skipped before the header check, so "#[beta]" never opens a section.

Section names are compared with equals, the same case-sensitive match used for keys, so "Beta" and "beta" are different sections. A header that appears twice simply reopens the section. Lines under both copies are searched in file order, and the first match still wins. A key that exists both at the top and inside a section is found from the top only when section "" is asked for. The old method keeps returning whichever copy comes first in the file.

The remaining behaviour of the loop does not change. The first "=" splits, key and value are trimmed, "=x" is skipped, and the first matching line wins, now within the wanted section when one is given. I reword that comment so it stays accurate. The catch block still swallows a missing asset or read error and ends at "". Its comment should now also say that a missing section is indistinguishable from those cases. The reader's stream handling, the close in finally and the UTF-8 decoding are untouched, because the shared body is the same code moved behind the new private method.

The class header comment describes the helpers as reading key=value settings from a bundled asset. I extend it to mention that the read can be limited to one section. The Javadoc of getConfigValueByName gains a line stating that it ignores sections, so the difference between the two entry points is explicit at the call site.

Nothing else in the file needs to move. isInstalledPackage, getUUID, getAndroidId, getDeviceInfo, showLog and inputStreamToStr have nothing to do with config parsing. The stored "sdk_uuid" preferences and the format of the asset itself stay as they are. A file without headers behaves identically under both methods, except that the section method with a non-empty name finds nothing there.

A test should pin down several things. The old three-argument lookup must return the same value for files with and without headers, including a key that only appears under a header. Section "" must return only the top part. A named section must return its own value even when the same key appears earlier at the top. "[ name ]" must match "name". "[]" must not change the current section. A reopened section must be searched across both of its parts. An unknown section must give "".

@@ -1,5 +1,6 @@
 /*
  * Static helpers for device and install facts: reading key=value settings from a bundled asset,
+ * either from the whole file or from one [section] of it,
  * checking whether a package is installed, a per-install UUID, the ANDROID_ID, an OS label and
  * reading a whole stream as UTF-8 text. The only state they share with later runs is the
  * "sdk_uuid" preferences file behind getUUID.
@@ -26,12 +27,30 @@
 
     /**
      * 读取assets下key=value格式的配置文件，找不到时返回""
+     * 不区分[section]，文件中所有段落的行都参与匹配
      */
     public static String getConfigValueByName(Context context, String key, String fileName) {
+        return readConfigValue(context, null, key, fileName);
+    }
+
+    /**
+     * 只在指定[section]段落内查找key，找不到时返回""
+     * section为null或空白时只查找第一个段落标题之前的行
+     */
+    public static String getConfigValueInSection(Context context, String section, String key, String fileName) {
+        return readConfigValue(context, section == null ? "" : section.trim(), key, fileName);
+    }
+
+    /**
+     * section为null时不解析段落标题，行为与getConfigValueByName原先一致
+     */
+    private static String readConfigValue(Context context, String section, String key, String fileName) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
             String line;
+            // Name of the [section] the current line belongs to; "" before the first header.
+            String currentSection = "";
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Lines are trimmed first, so blank lines and lines starting with # or ; are
@@ -39,17 +58,29 @@
                 if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
                     continue;
                 }
+                if (section != null) {
+                    // Headers are only interpreted when a section is asked for; without one they
+                    // go through the key check below just as other lines do.
+                    String header = parseSectionName(line);
+                    if (header != null) {
+                        currentSection = header;
+                        continue;
+                    }
+                    if (!section.equals(currentSection)) {
+                        continue;
+                    }
+                }
                 int index = line.indexOf("=");
                 // index > 0 needs a non-empty key before the first "=", so "=x" is skipped. Only
                 // the first "=" splits, so "url=a=b" gives "a=b". Key and value are trimmed, and
-                // the first matching line wins.
+                // the first matching line (within the wanted section, if one is given) wins.
                 if (index > 0 && key.equals(line.substring(0, index).trim())) {
                     return line.substring(index + 1).trim();
                 }
             }
         } catch (IOException e) {
-            // A missing asset or a read error ends up at the same "" as a missing key, so callers
-            // cannot tell them apart.
+            // A missing asset or a read error ends up at the same "" as a missing key or a missing
+            // section, so callers cannot tell them apart.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -61,6 +92,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 行为[name]形式且name去掉空白后非空时返回name，否则返回null
+     */
+    private static String parseSectionName(String line) {
+        if (line.length() < 3 || !line.startsWith("[") || !line.endsWith("]")) {
+            return null;
+        }
+        String name = line.substring(1, line.length() - 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
